The book-opening animation misbehaves when a user acts quickly. If the reader page is closed before the opening has finished, the closing animators run alongside the unfinished opening ones and both drive the same properties. If a book is opened again while the previous close is still running, the old overlay stays on screen and can no longer be removed. The leftover closing animators also count toward the new open, so its open callback can fire far too early. Opening and closing should interrupt each other cleanly: a close reverses from wherever the opening stopped, and a new open first finishes the pending close, including its close callback.

Today every animator in this class is fire-and-forget. animateProperty builds an ObjectAnimator, attaches the shared animatorListener and starts it, and nothing keeps a reference to it afterwards. Because nothing holds a reference, nothing can ever be stopped. The only way the listener tells the two phases apart is animationState combined with a heuristic: in the closing branch, any animator whose getStartDelay() is 0 is assumed to be a stray opening animator and is skipped.

That heuristic covers only one of the interleavings. Closing is allowed whenever animationState is 1, and the state stays 1 after the open has finished, so a close can also start 100 ms into a 700 ms opening. The opening animators then keep running to their end values. At 600 ms the delayed closing animators start from the stored coverScale, coverOffsetX and so on, and for the last 100 ms two animators write the same property of the same view on every frame. The listener ignores the opening ends, but the picture on screen is still two animations fighting.

The reverse interleaving is worse. doOpen refuses only when animationState is 1, so an open during a close goes through. It creates a brand new FrameLayout, overwrites overlayContainer and adds the new layout to the parent, which leaves the old overlay attached with no reference left to detach it. The closing animators are still running when animationState becomes 1, and each of their ends now takes the opening branch and increments pendingAnimations, which still holds whatever the close left there.

Here is a concrete case. A close starts 17 animators and sets pendingAnimations to 17. Five of them end, leaving 12, and then a new open arrives. Under the present lines, the remaining closing ends push the count to 13, 14 and so on. At the fifth of them it reaches 17, which is at least pendingCounter, so openListener fires while the new opening animators have barely moved. The other closing ends fire it again. The caller's close listener never runs, because animationState never returns to 2.

The cure is to keep the animators I start. A runningAnimators list next to the interpolator field gets each animator in animateProperty, and the shared listener removes it again at the top of onAnimationEnd. A private cancelRunningAnimators copies the list and clears it. For each animator it first detaches animatorListener and then calls cancel(). On Android a cancelled animator still delivers onAnimationEnd to its listeners, so detaching first is what keeps cancelled animators out of both counts. Copying first also means a callback arriving during the loop cannot modify the list being iterated.

With that in place, startCloseAnimation calls cancelRunningAnimators just before it switches animationState to 2. After a completed open the list is empty and nothing changes. During an unfinished open the remaining opening animators stop silently, so the closing branch of the listener only ever sees closing animators. The startDelay check then has nothing left to filter, and it was the wrong tool anyway, since it encoded phase in a timing detail. It goes away, and so does the sentence in animateProperty's javadoc claiming the delay is how the listener tells the phases apart.

Stopping the opening animators raises the question of where the close should start from. The present close starts every layer from the stored target values, such as coverOffsetX, coverScale, frameScale, loadingScale and initialRotation. After an interrupted open those are values the layers never reached, so when the 500 ms delay ends they would jump out to the full opened state and then shrink back. I read each layer's current values instead: getTranslationX, getTranslationY, getScaleX, getScaleY and getRotationY on the view being animated. After a completed open this changes nothing, because an ObjectAnimator leaves its property at exactly the end value. In the 1080x1920 example from the comments, the background still starts its close at translationX -180 and scaleX 8. After an interrupted open where the background shows, say, scaleX 2.5, it shrinks from 2.5 to 1 instead of snapping to 8. The targets, the durations and the 500 ms delay stay as they are.

For an open that arrives during a close, I finish the close immediately rather than refusing the open. Refusing would change what open returns today, and callers only know 0, -1 and -2. Just before the new overlay is built, and only when animationState is 2, doOpen cancels the running animators, calls removeOverlay, sets the state to 0 and runs closeListener. The close listener has to run, because callers expect it after every close and may reset their own state in it. Running it here means they get it exactly once, the same as when the close finishes on its own. Then pendingAnimations is set to 0 unconditionally, so the opening count always starts from zero rather than from whatever an earlier phase left behind. The comment in the opening branch that said the counter was 0 only on a new instance or after a completed close is rewritten to match.

I put this block after the -2 checks on purpose. A call that fails to find the cover view should not disturb a close that is still running; it just returns -2 as before and the close completes normally. Since removeOverlay is guarded by overlayContainer being non-null, the block is harmless even if the close had already removed the overlay.

Distinguishing "closing" from "closed" needs one more piece. animationState currently stays 2 forever after a close ends, so doOpen could not tell a finished close from a running one. When the closing count reaches zero, the listener now sets animationState to 0 before removeOverlay and the close listener. The existing comment already defines 0 as idle. isIdle returns true for both 0 and 2, so nothing that callers observe through it changes, and setCloseListener still does nothing outside the opening state.

I considered also cancelling animators inside removeOverlay, since it is public and callers invoke it directly. I decided against it. Today, when a caller removes the overlay in the middle of a close, the closing animators still end and the close listener still fires, and a cancel there would silently swallow that callback. Leaving removeOverlay alone keeps that behaviour, and the internal paths cancel explicitly where they need to.

The class header's claim that closing reuses the offsets and scales that doOpen stored is no longer true once the close reads current values, so I reword it. The new wording says the close reuses the views and the cover position and starts from what the layers show. I also add the java.util ArrayList and List imports for the new list.

All of this runs on the main thread, since the animator callbacks arrive there and open and setCloseListener are called from the fragment. A plain ArrayList is therefore enough, and open stays synchronized as before. One edge worth noting: the close listener now also runs from inside open while the open holds the object's lock. If it called open again, re-entry is allowed because the lock is reentrant, and that nested open would see state 0.

A test should cover three cases. First, a close started partway through an open: the opening animators must report no further ends, and the closing animators must start from the views' current values. Second, an open started during a close: the earlier overlay must leave the parent, the close listener must fire exactly once, and the open listener must fire exactly once, only after all 17 opening animators end. Third, a plain open, full open and close: every start value, the single close callback and the overlay removal must be the same as now, with animationState back at 0 at the end.

@@ -5,8 +5,8 @@
  * cover sizes, and starts 17 animators through animateProperty. All animators share one listener
  * that uses animationState and the two counters: it fires the open listener once the opening
  * animators end, or removes the overlay and fires the close listener once the closing ones end.
- * Closing only runs after an open, because it reuses the views, offsets and scales that doOpen
- * stored in fields.
+ * Closing only runs after an open, because it reuses the views and cover position that doOpen
+ * stored in fields, and it starts each layer from the values the layer shows at that moment.
  */
 package com.pelverix.util;
 
@@ -38,6 +38,8 @@
 import com.pelverix.R;
 
 import java.io.FileInputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -128,10 +130,17 @@
      */
     AccelerateInterpolator interpolator = null;
     /**
+     * Animators started by animateProperty that have not ended yet. A close cancels the opening
+     * ones still in this list, and an open that interrupts a close cancels the closing ones.
+     */
+    private final List<Animator> runningAnimators = new ArrayList<Animator>();
+    /**
      * One listener is shared by every animator. While opening, each end counts up, and the open
      * listener fires once the count reaches pendingCounter. While closing, each closing animator's
-     * end counts down, and at zero the overlay is removed before the close listener runs. Opening
-     * and closing each start 17 animators, and closing sets the count to the animators it starts.
+     * end counts down, and at zero the state returns to idle and the overlay is removed before the
+     * close listener runs. Opening and closing each start 17 animators, and closing sets the count
+     * to the animators it starts. Cancelled animators are detached from this listener first, so
+     * only animators of the current phase reach it.
      */
     Animator.AnimatorListener animatorListener = new Animator.AnimatorListener() {
         @Override
@@ -140,8 +149,9 @@
 
         @Override
         public void onAnimationEnd(Animator animation) {
+            runningAnimators.remove(animation);
             if (animationState == 1) {
-                // pendingAnimations is 0 on a new instance and after a completed close, so the
+                // doOpen resets pendingAnimations to 0 before the opening animators start, so the
                 // open listener fires at the 17th end.
                 if (pendingAnimations.incrementAndGet() >= pendingCounter) {
                     if (openListener != null) {
@@ -149,16 +159,14 @@
                     }
                 }
             } else if (animationState == 2) {
-                // Opening animators have no start delay and closing ones have 500 ms, so an
-                // opening animator that ends after closing has begun is ignored rather than
-                // counted down.
-                if (animation.getStartDelay() == 0L) {
-                    return;
-                }
+                // Opening animators still running were cancelled without this listener when
+                // closing began, so every end seen here belongs to a closing animator.
                 int curr = pendingAnimations.decrementAndGet();
                 if (curr <= 0) {
-                    // The overlay is removed before the callback, so the close listener runs after
-                    // the parent no longer holds it.
+                    // Closing is over, so the next open starts from the idle state. The overlay is
+                    // removed before the callback, so the close listener runs after the parent no
+                    // longer holds it.
+                    animationState = 0;
                     removeOverlay();
                     if (closeListener != null) {
                         closeListener.onFinished();
@@ -280,6 +288,19 @@
         if (!AppUtils.isTranslucentStatusBar()) {
             coverLocation[1] -= DensityUtil.getStatusBarHeightByContext(mContext);
         }
+        // An open that arrives while the previous close is still running finishes that close at
+        // once: its animators stop without reaching the listener, its overlay is removed and the
+        // close listener runs, so the new open starts with a single overlay.
+        if (animationState == 2) {
+            cancelRunningAnimators();
+            removeOverlay();
+            animationState = 0;
+            if (closeListener != null) {
+                closeListener.onFinished();
+            }
+        }
+        // The opening count always starts from zero, whatever an earlier phase left behind.
+        pendingAnimations.set(0);
         // A new overlay is created on each open and added to fill the parent; removeOverlay
         // detaches it again.
         overlayContainer = new FrameLayout(mContext);
@@ -493,8 +514,8 @@
 
     /**
      * Each call counts itself in pendingCounter, builds a two-value float animator on the named
-     * property and starts it at once; opening animators run 700 ms with no delay, and closing ones
-     * run 600 ms after a 500 ms delay, which is how the shared listener tells them apart.
+     * property, records it as running and starts it at once; opening animators run 700 ms with no
+     * delay, and closing ones run 600 ms after a 500 ms delay.
      */
     private void animateProperty(View target, String property, float from, float to, boolean open) {
         pendingCounter++;
@@ -507,7 +528,21 @@
         objectAnimator.setInterpolator(interpolator);
         objectAnimator.addListener(animatorListener);
         objectAnimator.setStartDelay(open ? 0L : 500L);
+        runningAnimators.add(objectAnimator);
         objectAnimator.start();
+    }
+
+    /**
+     * Stops every animator still running from this instance. The shared listener is detached
+     * first, so a cancelled animator counts neither toward opening nor toward closing.
+     */
+    private void cancelRunningAnimators() {
+        List<Animator> animators = new ArrayList<Animator>(runningAnimators);
+        runningAnimators.clear();
+        for (Animator animator : animators) {
+            animator.removeListener(animatorListener);
+            animator.cancel();
+        }
     }
 
     /**
@@ -559,35 +594,38 @@
                 }
             }
         }
-        // Switching the state first makes the listener ignore any opening animator that ends from
-        // here on.
+        // Opening animators still running are stopped first, so they no longer fight the closing
+        // ones over the same properties. Switching the state then makes the listener count only
+        // closing animators from here on.
+        cancelRunningAnimators();
         animationState = 2;
         this.closeListener = closeListener;
-        // Each closing animator mirrors an opening one, running from the opened value back to the
-        // cover's position, scale 1 and rotation 0; the loading and slogan layers shrink to zero
-        // instead.
+        // Each closing animator mirrors an opening one, running from the value the layer shows
+        // now back to the cover's position, scale 1 and rotation 0; the loading and slogan layers
+        // shrink to zero instead. After a completed open these are the opened values, and after
+        // an interrupted one the layers return from where they stopped.
         pendingCounter = 0;
 
-        animateProperty(backgroundView, "translationX", coverOffsetX, coverLocation[0], false);
-        animateProperty(backgroundView, "translationY", coverOffsetY, coverLocation[1], false);
-        animateProperty(backgroundView, "scaleX", coverScale, 1f, false);
-        animateProperty(backgroundView, "scaleY", coverScaleY, 1f, false);
-
-        animateProperty(loadingView, "scaleX", 1f, 0f, false);
-        animateProperty(loadingView, "scaleY", 1f, 0f, false);
-        animateProperty(loadingView, "translationX", loadingOffsetX, coverLocation[0], false);
-        animateProperty(loadingView, "translationY", loadingOffsetY, coverLocation[1], false);
-
-        animateProperty(sloganView, "scaleX", 1f, 0f, false);
-        animateProperty(sloganView, "scaleY", 1f, 0f, false);
-        animateProperty(sloganView, "translationX", sloganOffsetX, coverLocation[0], false);
-        animateProperty(sloganView, "translationY", sloganOffsetY, coverLocation[1], false);
-
-        animateProperty(frameView, "translationX", coverOffsetX, coverLocation[0], false);
-        animateProperty(frameView, "translationY", coverOffsetY, coverLocation[1], false);
-        animateProperty(frameView, "scaleX", frameScale, 1f, false);
-        animateProperty(frameView, "scaleY", loadingScale, 1f, false);
-        animateProperty(frameView, "rotationY", initialRotation, 0f, false);
+        animateProperty(backgroundView, "translationX", backgroundView.getTranslationX(), coverLocation[0], false);
+        animateProperty(backgroundView, "translationY", backgroundView.getTranslationY(), coverLocation[1], false);
+        animateProperty(backgroundView, "scaleX", backgroundView.getScaleX(), 1f, false);
+        animateProperty(backgroundView, "scaleY", backgroundView.getScaleY(), 1f, false);
+
+        animateProperty(loadingView, "scaleX", loadingView.getScaleX(), 0f, false);
+        animateProperty(loadingView, "scaleY", loadingView.getScaleY(), 0f, false);
+        animateProperty(loadingView, "translationX", loadingView.getTranslationX(), coverLocation[0], false);
+        animateProperty(loadingView, "translationY", loadingView.getTranslationY(), coverLocation[1], false);
+
+        animateProperty(sloganView, "scaleX", sloganView.getScaleX(), 0f, false);
+        animateProperty(sloganView, "scaleY", sloganView.getScaleY(), 0f, false);
+        animateProperty(sloganView, "translationX", sloganView.getTranslationX(), coverLocation[0], false);
+        animateProperty(sloganView, "translationY", sloganView.getTranslationY(), coverLocation[1], false);
+
+        animateProperty(frameView, "translationX", frameView.getTranslationX(), coverLocation[0], false);
+        animateProperty(frameView, "translationY", frameView.getTranslationY(), coverLocation[1], false);
+        animateProperty(frameView, "scaleX", frameView.getScaleX(), 1f, false);
+        animateProperty(frameView, "scaleY", frameView.getScaleY(), 1f, false);
+        animateProperty(frameView, "rotationY", frameView.getRotationY(), 0f, false);
         // The count is set only after all 17 closing animators have started; their 500 ms delay
         // keeps any of them from ending before this line.
         pendingAnimations.set(pendingCounter);
